Rows in the conversation box can show the wrong avatar. When a recycled row is rebound to a conversation that carries no user profiles, the avatar is never touched, so the previous poster's picture stays on screen. Profile data is also read too rigidly. A username that arrives as a string instead of bytes, or an icon_url that is not a string, throws partway through binding. The row then keeps the author, time, colors and title of whatever conversation it last showed. Every bind should fully reset the avatar and should accept either form of these profile fields.

The adapter binds each conversation row in one pass inside a single try block. The avatar and author name come from a nested block guarded by `conversation.userProfiles != null`. Inside it, the entry for `lastUserId` is cast to `HashMap<String, Object>`. `icon_url` is cast to `String`, and `username` is cast to `byte[]` and decoded with `new String(...)`. After that, either a Fresco controller is built for the URL or the theme's default avatar is set.

The first weakness comes from where that avatar logic sits. Both the Fresco branch and the default-avatar branch live inside the `userProfiles != null` check, and the comment just above admits that a null `userProfiles` sets neither. For a freshly inflated row that only means the layout's own placeholder shows. Rows are recycled through the holder kept in the tag, though. If a row last showed a conversation whose poster had an avatar, and is then rebound to a conversation without profiles, `holder.iconView` keeps the old controller. The list then shows one person's picture next to another person's id. That is a binding bug, not a styling choice.

The second weakness is the casts. The profile entry must be a `HashMap`. The username must be exactly a `byte[]`. The icon URL must be exactly a `String`. Any other shape, such as a username delivered as a `String` or a profile entry that is some other `Map`, throws a ClassCastException. A `username` key present with a null value makes `new String((byte[]) null)` throw too. The outer catch only logs, and the row is returned in whatever state it reached. Because the profile block runs first, an exception there skips setting the author text, the time, the colors and the title. A recycled row then shows the previous conversation's text under this conversation's position. One odd profile field corrupts the whole row.

What I want is an avatar decision that runs on every bind, whatever the profile state, and profile reading that tolerates the forms the data plausibly arrives in. A missing or unusable field should simply count as absent, so the existing fallbacks apply.

I split the profile handling out of `getView` into three small private helpers. `findLastPosterProfile` returns the last poster's field map, or null when `userProfiles` is null, when there is no entry for `lastUserId`, or when the entry is not a `Map`. `readString` turns a field value into a string: it decodes a `byte[]` with the platform default charset, exactly as today, passes a `String` through unchanged, and returns null for anything else, including a missing key. `bindAvatar` takes the resolved URL. It builds the Fresco controller, still passing the old controller so Fresco can reuse it, or sets the dark or light default avatar. In `getView`, the nested block collapses to one lookup, two reads and an unconditional `bindAvatar` call. The existing `userName == null` fallback to `lastUserId` stays as it is and needs no change.

I keep the platform default charset for the byte form on purpose. Switching to UTF-8 here could look tidier, but it would change how existing names render on devices whose default differs. That is a separate decision about the stored format, not part of making binding robust. The `icon_url` field now also goes through `readString`, so a byte-form URL is decoded instead of throwing. That is the same leniency as for the name and costs nothing.

I considered the obvious minimal alternative: move the `else` default-avatar branch out of the `userProfiles != null` block and leave the casts alone. That fixes the stale avatar for conversations without profiles. It still lets a single unexpected field type abort the rest of the row, which is the more damaging of the two symptoms. Wrapping each cast in its own try/catch inside `getView` would also work, but it would bury the logic in even deeper nesting than it has now. `instanceof` checks in small helpers express "use it if it is this shape" directly.

The "DARK" comparison on `appContext.themeManager.theme.PrimaryBgColor` is needed by both the avatar helper and the text-color block. I move it into an `isDarkTheme` helper and use it in both places, so the avatar and the text colors cannot disagree about the theme. The comparison itself stays `PrimaryBgColor.equals("DARK")`. If `PrimaryBgColor` were ever null it would still throw and be caught by the outer handler, as today. I am deliberately not changing that behavior here.

I need a new `java.util.Map` import for the helper's return type and the `instanceof` check. The `HashMap` import stays. The header comment currently says the adapter falls back to a theme default avatar and to the raw `lastUserId`. I rewrite it to say that either field may arrive as bytes or a string, and that the avatar is rebound on every call, with the default shown whenever there is no usable URL, including when the conversation has no profiles. The closing sentence about exceptions being logged and the row returned as far as it got is still true, because the outer try/catch is unchanged.

Example one: a row last showed a conversation whose poster had a non-empty `icon_url`. It is then recycled for a conversation with `userProfiles` null and `lastUserId` "42". Today the author line reads "42", but `iconView` still shows the earlier poster's image because nothing touches it. With the new lines, `findLastPosterProfile` returns null, so both `iconUrl` and `userName` are null. `bindAvatar` sets `default_avatar_dark` or `default_avatar_light` depending on the theme, and the author line reads "42".

Example two: a conversation whose profile for `lastUserId` maps "username" to the string "reader" and has no "icon_url". Today the `(byte[])` cast throws a ClassCastException before the avatar, author, time, colors or title are set. A recycled row therefore keeps all of the previous conversation's visible text. With the new lines, `readString` returns "reader", `iconUrl` is null, and the default avatar is set. The author line reads "reader", and the time, colors and title are bound normally.

There are a few edge cases to keep straight. An empty `icon_url` string still counts as unusable because of the `length() > 0` check, which matches the present condition. An empty byte array for the name decodes to "", which is not null, so the author line shows an empty string rather than the id. That is what happens today and I leave it. A `lastUserId` of null goes through `userProfiles.get(null)`, which behaves like the present `containsKey(null)` followed by `get` on a `HashMap`. A profile entry mapped to null fails the `instanceof Map` check and counts as no profile, whereas the present `containsKey` path goes on to throw a NullPointerException when it calls `containsKey` on the null entry. Fresh rows without profiles now show the theme's default avatar instead of whatever placeholder the layout declares. Users will notice that, and it is intended: it makes fresh and recycled rows look the same.

A test should bind a row with an avatar URL and then rebind the same convertView to a conversation without profiles, asserting that the default avatar is shown. It should check that a string username and a byte-array username both reach `authorView`. It should check that a non-map profile entry or a non-string, non-byte `icon_url` falls back to `lastUserId` and the default avatar. Finally, it should check that a profile with a bad field type still gets its time and title bound rather than keeping the previous row's text.

@@ -1,8 +1,10 @@
 /*
  * Binds conversation records to list rows for the conversation box, reusing rows through a
  * ConversationViewHolder kept in each row's tag. For each row it looks up the last poster in the
- * conversation's userProfiles map to get an avatar URL and user name, falling back to a theme
- * default avatar and to the raw lastUserId. It then applies the theme's text colors, which depend
+ * conversation's userProfiles map to get an avatar URL and user name, reading either field from
+ * raw bytes or a string. The avatar is always rebound: without a usable URL, including when the
+ * conversation has no profiles, the row shows the theme's default avatar, and without a name the
+ * author falls back to the raw lastUserId. It then applies the theme's text colors, which depend
  * on whether PrimaryBgColor is "DARK". Any exception while binding is logged, and the row is
  * returned in whatever state it reached.
  */
@@ -28,6 +30,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public final class ConversationAdapter extends ArrayAdapter<ForumConversation> {
@@ -79,48 +82,15 @@
 
 			ForumConversation conversation = items.get(position);
 			
-			String iconUrl = null;
-			String userName = null;
-
-			// When userProfiles is null, this block sets neither a Fresco image nor a default
-			// avatar, and the author falls back to lastUserId below.
-			if (conversation.userProfiles != null) {		
-
-				if (conversation.userProfiles.containsKey(conversation.lastUserId)) {
-					// Profiles are keyed by user id. The entry for the last poster is a map of
-					// profile fields.
-					HashMap<String, Object> userProfileMap = (HashMap<String, Object>)conversation.userProfiles.get(conversation.lastUserId);
-		           
-			           if (userProfileMap.containsKey("icon_url"))
-							iconUrl = (String) userProfileMap.get("icon_url");
-			           
-			           // The name is stored as raw bytes and decoded here with the platform
-			           // default charset.
-			           if (userProfileMap.containsKey("username"))
-			        	   userName = new String((byte[]) userProfileMap.get("username"));  
-	      		}
-				
-				if(iconUrl != null && iconUrl.length() > 0) {
-					
-					  Uri uri = Uri.parse(iconUrl);
-					  // Passing the row's previous controller lets Fresco reuse it when a recycled
-					  // row is rebound to a new URL.
-					  DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).setOldController(holder.iconView.getController()).build();
-					  holder.iconView.setController(controller);
-
-				}
-				else {
-					 // A missing or empty icon URL gets the default avatar that matches the theme.
-					 if (appContext.themeManager.theme.PrimaryBgColor.equals("DARK")) {
-						 holder.iconView.setImageResource(R.drawable.default_avatar_dark);
-					 }
-					 else
-					 {
-						 holder.iconView.setImageResource(R.drawable.default_avatar_light);
-					 }
-				}
-				
-			}
+			// A missing, non-map or partly unreadable profile counts as absent, so the fallbacks
+			// below apply instead of the bind stopping halfway.
+			Map<String, Object> profile = findLastPosterProfile(conversation);
+			String iconUrl = profile != null ? readString(profile.get("icon_url")) : null;
+			String userName = profile != null ? readString(profile.get("username")) : null;
+
+			// The avatar is set on every bind, so a recycled row never keeps the previous poster's
+			// image, even when this conversation has no profiles at all.
+			bindAvatar(holder, iconUrl);
            
 			// With no profile name, the author line shows the user id, which may be null.
 			if (userName == null) {
@@ -148,7 +118,7 @@
 
 
 			// Colors are set on every bind, so a recycled row always matches the current theme.
-			if (appContext.themeManager.theme.PrimaryBgColor.equals("DARK")) {
+			if (isDarkTheme()) {
 				holder.titleView.setTextColor(appContext.getResources().getColor(R.color.theme_dark_title));
 				holder.timeView.setTextColor(appContext.getResources().getColor(R.color.theme_dark_footer));
 				holder.authorView.setTextColor(appContext.getResources().getColor(R.color.theme_dark_footer));
@@ -174,4 +144,60 @@
 
 		return row;
 	}
+
+	/**
+	 * Returns true when the current theme uses the dark primary background.
+	 */
+	private boolean isDarkTheme() {
+		return appContext.themeManager.theme.PrimaryBgColor.equals("DARK");
+	}
+
+	/**
+	 * Looks up the profile fields of the conversation's last poster. Profiles are keyed by user id.
+	 * Returns null when the conversation carries no profiles, has no entry for lastUserId, or the
+	 * entry is not a map of profile fields.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> findLastPosterProfile(ForumConversation conversation) {
+		if (conversation.userProfiles == null) {
+			return null;
+		}
+		Object entry = conversation.userProfiles.get(conversation.lastUserId);
+		if (entry instanceof Map) {
+			return (Map<String, Object>) entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a profile field that may arrive either as raw bytes or as a string. Bytes are decoded
+	 * with the platform default charset. Any other type, or a missing field, gives null.
+	 */
+	private static String readString(Object value) {
+		if (value instanceof byte[]) {
+			return new String((byte[]) value);
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the poster's avatar, or the default avatar that matches the theme when the URL is
+	 * missing or empty.
+	 */
+	private void bindAvatar(ConversationViewHolder holder, String iconUrl) {
+		if (iconUrl != null && iconUrl.length() > 0) {
+			Uri uri = Uri.parse(iconUrl);
+			// Passing the row's previous controller lets Fresco reuse it when a recycled row is
+			// rebound to a new URL.
+			DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).setOldController(holder.iconView.getController()).build();
+			holder.iconView.setController(controller);
+		} else if (isDarkTheme()) {
+			holder.iconView.setImageResource(R.drawable.default_avatar_dark);
+		} else {
+			holder.iconView.setImageResource(R.drawable.default_avatar_light);
+		}
+	}
 }
